The location button on the distance screen often appears to do nothing. Tapping it only recentres the map if a fix is already stored, and then on that old position. The fresh fix that the tap starts only moves the user marker. If locating fails, for example because location permission was refused, the failure is silently ignored, and the answer to the permission dialog never reaches this screen. After a tap, the map should recentre on the next fresh fix. A failure or a refused permission should be reported to the user. The free-use gate stays exactly as it is.

Today the location button's handler does the same work in two copies, one for VIP users and one inside the trial branch. It decides whether to run the permission check or call initLocation directly, then recentres on mCurrentLon/mCurrentLat if the longitude is non-zero. The comment right above that recentre says it plainly: initLocation only starts the client, and the fix arrives later in onLocationChanged. The tap therefore acts on whatever was stored before, and does nothing visible on a first tap before any fix.

When the fresh fix does arrive, onLocationChanged only centres and zooms while isFirstLoc is true. That flag is cleared by the very first fix after the page loads, so every later fix, including the one the tap just asked for, only calls updateUserMarker. A user who has panned away and presses the button sees the map jump back to the position from some seconds ago, and it never follows the new fix.

Failures are worse. onLocationChanged returns at once for any non-zero error code. That is right for passive updates, but it means a tap followed by a failed fix gives no feedback at all. checkPermission shows the banner and then calls ActivityCompat.requestPermissions on the activity, so the answer goes only to the activity. A refusal leaves the user with no message. The banner stays for its full 5000 ms from when it was shown, however soon the dialog closes. On the next taps that same day, CanCheckedPermission returns false, initLocation runs without permission, and the resulting errors are again swallowed.

What I want is a pending request. The tap records that the user is waiting, through a new boolean field next to isFirstLoc. The next fix, good or bad, settles it. A successful fix while the page is loaded takes the same path the first fix takes: setMapCenterAndZoom at level 17 plus updateUserMarker, clearing both isFirstLoc and the pending flag. A failed fix while a request is pending clears the flag and shows a toast that includes the error code. When no request is pending, a failed fix still returns quietly, as now.

I move the permission decision and the immediate recentre on the stored fix into one private method. Both branches of the button then call it, and the two duplicated blocks collapse into a single call each. The surrounding gate stays character for character: the userInfo check, the getFreeCount read, isVip, the free_count < 3 test with its trial toast, and goPayActivity. Only the action the gate protects moves. The daily CanCheckedPermission rule and the pre-6.0 shortcut move with it unchanged, and the comment that explained them moves into the method's doc. I keep the immediate recentre on the stored fix because it gives instant feedback. The fresh fix then refines it a moment later.

I considered a second way that the code suggests: reset isFirstLoc to true on a tap, since onLocationChanged already handles that flag. That would also work for the success case. But it would confuse two meanings. More importantly, a failed fix would then leave the flag set, and the map would jump the next time a fix arrived, long after the user had stopped waiting. A separate flag that a failure also clears keeps "first fix after load" and "user asked for a recentre" apart.

For the permission answer I ask through the fragment's own requestPermissions instead of ActivityCompat on the activity. The result then reaches a new onRequestPermissionsResult override here. That override ignores other request codes and runs removeTips so the banner disappears as soon as the dialog is answered. The Runnable already nulls its WindowManager reference, so the later delayed run and the run in onDestroy do nothing. If any requested permission was granted, it starts the client. If none was granted, it drops the pending request and explains with a toast. "Any" matters because on newer Android versions a user can grant only the coarse permission, and coarse location still lets the client work. An empty result array, which comes from a cancelled dialog, counts as not granted. ActivityCompat is then no longer used in this class, so its import goes.

One thing still has to be checked: if the activity overrides onRequestPermissionsResult, it probably needs to call super, or the fragment-level dispatch will not reach this screen. The system permission dialog usually pauses this fragment, so onPause destroys the client and onResume rebuilds it. Calling initLocation from the result handler is harmless either way. If it runs while paused, it builds a client that onResume then reuses. If it runs after resume, it just calls startLocation again on the existing client. I do not clear the pending flag in onPause for exactly this reason. The permission dialog itself causes a pause, and the user is still waiting across it.

There is an edge case with the page not loaded yet. A fix is stored, and because webViewLoadFinished is false nothing is sent and the flag stays pending. onPageFinished already recentres on the stored fix. The next fresh fix after load then recentres once more and clears the flag. I leave onPageFinished alone.

Example one. Say a fix of 116.5, 39.5 is already stored and the first-fix centring has happened. The user taps the button, and the next fix is 116.6, 39.6. Today the tap loads setMapCenterAndZoom(116.5,39.5,17);updateUserMarker(116.5,39.5), and the new fix only produces updateUserMarker(116.6,39.6). With the new lines the tap produces the same first call. The new fix then produces setMapCenterAndZoom(116.6,39.6,17);updateUserMarker(116.6,39.6) and clears the pending flag, so the fix after that goes back to moving only the marker.

Example two. No fix is stored, permission was refused earlier today, and the user taps again. CanCheckedPermission returns false and initLocation starts. Suppose the client reports error code 12. Today nothing happens at all. With the new lines the user sees "定位失败，错误码：12", and the pending flag is cleared so a later good fix does not jump the map unexpectedly.

Existing callers are unaffected. The screen tests feed a successful fix and then a failed one straight into onLocationChanged without pressing the button. Because no request is pending, the failed fix still returns without a toast and the stored coordinates stay as they were. mlocationClient keeps its name and lifecycle. The button still opens the pay screen under the same conditions.

A test should pin down four cases. After the pending flag is set and the page is marked loaded, a successful fix must emit the centre-and-zoom call even though isFirstLoc is already false, and the fix after it only the marker call. A failed fix with the flag set clears it, and without it changes nothing. A permission result of all denied clears the flag, while a result with at least one grant starts a client.

@@ -38,7 +38,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -88,9 +87,17 @@
 
     /**
      * True until the first fix that arrives after the page has loaded. That fix centres and zooms
-     * the map, and later fixes only move the user marker.
+     * the map, and later fixes only move the user marker unless the location button is waiting
+     * for one (see locateRequested).
      */
     boolean isFirstLoc = true;
+
+    /**
+     * Set when the location button is tapped and cleared by the next fix, successful or failed.
+     * A successful fix then recentres and zooms the map like the first fix does, and a failed one
+     * is reported to the user instead of being dropped silently.
+     */
+    boolean locateRequested = false;
 
     /**
      * Set in onPageFinished. Until then onLocationChanged stores fixes but does not call into the
@@ -227,9 +234,8 @@
         });
 
 
-        // On Android 6.0 and later, runtime location permission is checked at most once per
-        // calendar day, and on other taps the client starts directly. Older versions have no
-        // runtime permissions, so initLocation runs at once.
+        // The location action itself lives in locateMyPosition. The gate around it is the same
+        // as for the other buttons.
         Button btnLocation = view.findViewById(R.id.btnLocation);
         btnLocation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -239,39 +245,11 @@
                     //正常使用
                     int free_count = CommonUtils.getFreeCount();
                     if (BaseApplication.isVip()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (CanCheckedPermission()) {
-                                checkPermission();
-                            } else {
-                                initLocation();
-                            }
-                        } else {
-                            initLocation();
-                        }
-                        // initLocation only starts the client and the fix arrives later in
-                        // onLocationChanged, so this call uses the last stored coordinates and
-                        // is skipped before any fix. The page functions take longitude first,
-                        // then latitude.
-                        if (mCurrentLon != 0) {
-                            String jsString = "javascript:setMapCenterAndZoom(" + mCurrentLon + "," + mCurrentLat + ",17);updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");";
-                            webview.loadUrl(jsString);
-                        }
+                        locateMyPosition();
                     } else {
                         if (free_count < 3) {
                             showToast("免费试用");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (CanCheckedPermission()) {
-                                    checkPermission();
-                                } else {
-                                    initLocation();
-                                }
-                            } else {
-                                initLocation();
-                            }
-                            if (mCurrentLon != 0) {
-                                String jsString = "javascript:setMapCenterAndZoom(" + mCurrentLon + "," + mCurrentLat + ",17);updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");";
-                                webview.loadUrl(jsString);
-                            }
+                            locateMyPosition();
                         } else {
                             goPayActivity();
                         }
@@ -517,10 +495,13 @@
             //已经获得授权
             initLocation();
         } else {//请求权限方法
-            // The banner is shown at the same time as the system permission dialog.
+            // The banner is shown at the same time as the system permission dialog and removed
+            // once the dialog is answered.
             showAlert();
             String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSIONS);
+            // Requested through the fragment so the answer comes back to onRequestPermissionsResult
+            // here rather than only to the activity.
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
         }
     }
 
@@ -575,6 +556,31 @@
     }
 
     /**
+     * Starts locating for the location button. On Android 6.0 and later, runtime location
+     * permission is checked at most once per calendar day, and on other taps the client starts
+     * directly. Older versions have no runtime permissions, so initLocation runs at once.
+     * The stored fix, if any, recentres the map straight away, and the request stays pending so
+     * the next fix recentres it on the fresh position or reports why locating failed. The page
+     * functions take longitude first, then latitude.
+     */
+    private void locateMyPosition() {
+        locateRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (CanCheckedPermission()) {
+                checkPermission();
+            } else {
+                initLocation();
+            }
+        } else {
+            initLocation();
+        }
+        if (mCurrentLon != 0) {
+            String jsString = "javascript:setMapCenterAndZoom(" + mCurrentLon + "," + mCurrentLat + ",17);updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");";
+            webview.loadUrl(jsString);
+        }
+    }
+
+    /**
      * Reuses the client if one exists. This fragment is registered as the listener, so fixes reach
      * onLocationChanged. startLocation is called on every call, including each location-button tap
      * and each resume.
@@ -603,8 +609,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A failed fix carries no coordinates; the last stored ones stay.
+        // A failed fix carries no coordinates; the last stored ones stay. If the user is waiting
+        // on the location button, the failure is reported and the request dropped.
         if (aMapLocation.getErrorCode() != 0) {
+            if (locateRequested) {
+                locateRequested = false;
+                showToast("定位失败，错误码：" + aMapLocation.getErrorCode());
+            }
             return;
         }
 
@@ -619,11 +630,12 @@
 
         Log.d(TAG, "mCurCityName=" + mCurCityName + "," + mCurrentLat + "," + mCurrentLon);
 
-        // Coordinates are passed longitude first, and the map is zoomed to level 17 only on the
-        // first fix.
+        // Coordinates are passed longitude first. The map is zoomed to level 17 on the first fix
+        // and on the first fix after a location-button tap; other fixes only move the marker.
         if (webViewLoadFinished) {
-            if (isFirstLoc) {
+            if (isFirstLoc || locateRequested) {
                 isFirstLoc = false;
+                locateRequested = false;
                 String jsString = "javascript:setMapCenterAndZoom(" + mCurrentLon + "," + mCurrentLat + ",17);updateUserMarker(" + mCurrentLon + "," + mCurrentLat + ");";
                 Log.d(TAG, "jsString=" + jsString);
                 webview.loadUrl(jsString);
@@ -671,6 +683,36 @@
 
 
     /**
+     * Answer to the runtime request made in checkPermission. The banner is removed at once. If
+     * either location permission was granted the client is started; otherwise a pending
+     * location-button request is dropped and the user is told why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (removeTips != null) {
+            removeTips.run();
+        }
+        // Coarse location alone is enough for the client, so one grant is sufficient. An empty
+        // result means the dialog was cancelled and counts as refused.
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            }
+        }
+        if (anyGranted) {
+            initLocation();
+        } else {
+            locateRequested = false;
+            showToast("未获得定位权限，无法获取当前位置");
+        }
+    }
+
+    /**
      * Returns the installed versionName, or "1.1" if the lookup throws. requestConfig takes its
      * version from CommonUtils instead.
      */
